The coupon list shows rows exactly as the server sends them, so coupons the user can still claim may sit below ones where tapping does nothing. Show claimable coupons at the top, keeping the server's order otherwise, so they are easy to find.

When the response carries a data array, it is turned into a list of CouponModel and passed straight to setListData, so the rows keep whatever order the server chose. Yet the rows are not equally useful: useCoupon acts only when getStatus() is 0, and a tap on any other status does nothing. A user may have to scroll past several inert rows to reach one that can be claimed. The program opens this list for brand, shop and all-category coupons, and the ordering helps each of them equally.

I reorder on the client, just before the list is handed over. Asking the server for another order would alter the request for a purely visual matter. Filtering out the other coupons would be simpler still, but it hides coupons the user can see today. Instead I split the list into two groups and join them, with the same status 0 test that decides whether a tap claims. A sort by status value would also bring 0 forward if no status is negative, but it would shuffle the remaining coupons by numbers that carry no evident ranking, whereas the split leaves both groups in server order.

Take coupons A, B, C and D with statuses 1, 0, 2 and 0. At present they appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If every coupon has status 0, or none has, the order is unchanged, and an empty array still gives an empty list. One visible consequence is that a coupon whose status changes after a claim drops below the remaining claimable ones once the list is loaded again.

The ordering works on one response at a time, so if the server ever delivers the list in pages, claimable coupons come first only within each page; that still has to be checked. I also rely on getObjectList returning a real list for a non-null array, which it probably does. A test should pin down the mixed case above, including the relative order inside both groups, and confirm that no coupon is lost or duplicated.

@@ -64,7 +64,7 @@
                     JSONArray jsonArray = JSONUtils.getJSONArray(result.responseData, "data",null);
                     if (jsonArray != null) {
                         ArrayList<CouponModel> couponModels = JSONUtils.getObjectList(jsonArray, CouponModel.class);
-                        setListData(couponModels);
+                        setListData(claimableFirst(couponModels));
                     } else {
                         setListData(new ArrayList());
                     }
@@ -102,6 +102,24 @@
         });
     }
 
+    /**
+     * Puts the coupons that useCoupon can claim (status 0) ahead of all others. Within each of the
+     * two groups the server's order is kept.
+     */
+    private ArrayList<CouponModel> claimableFirst(ArrayList<CouponModel> couponModels) {
+        ArrayList<CouponModel> ordered = new ArrayList<>();
+        ArrayList<CouponModel> others = new ArrayList<>();
+        for (CouponModel couponModel : couponModels) {
+            if (couponModel.getStatus() == 0) {
+                ordered.add(couponModel);
+            } else {
+                others.add(couponModel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void useCoupon(CouponModel couponModel) {
         int status = couponModel.getStatus();
         // Only status 0 triggers a claim; taps on coupons with any other status do nothing here.
